A closed settings section shows only its title and a "›", so the user has to open it to learn what is set inside. In the lazy-list form this is worse, because only one section can be open at a time and two sections can never be compared. Let a section say what its current values are while it is closed, on one short line under the title, in both forms. Blank values should be skipped, long text cut off with an ellipsis, and the line should disappear once the section is open. Sections that supply no values must look as they do now.

Both forms of the settings section draw their header through `SettingsDisclosureHeader`, which today takes a title, the open flag and a toggle callback. The row it draws holds the title in semi-bold and a glyph, "⌄" when open and "›" when closed. Nothing passed to it describes the content, so a closed section cannot say anything about the settings it hides. `SettingsDisclosure` also starts closed, because its `rememberSaveable` state is initialised to false, so the uninformative state is the one a user meets first.

The lazy form makes the gap more noticeable. `settingsDisclosure` emits its content only when `sections.openSection == section`, so at most one section's settings are on screen at once. Checking two settings in different sections means opening one, remembering it, and opening the other. A line of current values under each closed title removes most of that work, and the header is the right place for it because it is the only part always drawn.

I want callers to hand over a list of values rather than one finished string. A section usually groups several settings, and if each caller joined its own text, the separators and the treatment of unset values would drift apart between sections. With a list, `settingsDisclosureSummary` does the joining in one place: it drops blank entries, keeps the order, puts " · " between the rest and returns null when nothing is left. The alternative is a free composable slot, as `content` already is, but that would leave colour, text size and truncation to every caller, which is more freedom than one quiet line needs.

The two forms need slightly different parameters. `SettingsDisclosure` is itself composable, so a plain `List<String>` is enough there. `settingsDisclosure` is an ordinary extension on `LazyListScope`, and its title is resolved with `tr(section)` inside `item`, probably because `tr` has to run in composition. Value texts will often need the same call, so the lazy form takes a composable lambda returning the list and invokes it inside `item`. Compose state read by that lambda is then read in the header's item, so the line follows a setting when it changes.

Take a section whose values are "Every 15 minutes", "" and "Wi-Fi only". Today there is no way to pass them, and the closed header shows just the title and "›". With the new parameter, the closed header shows the title, "Every 15 minutes · Wi-Fi only" beneath it, and the same "›". After a tap the glyph becomes "⌄" and the second line goes away, since the settings themselves are now visible and the line would only repeat them. For an input of "" and "  " the joined result is null, so no empty second row takes up space.

Existing callers should need no change. The new parameter defaults to an empty list, or to a lambda returning one, and it sits before `content`, so the trailing-lambda form still binds to `content`. Only a call that passes `content` by position inside the parentheses would stop compiling; that is an unusual way to write this and is worth a quick search. Without values the title simply sits in a weighted `Column` instead of carrying the weight itself, so it fills the same width.

Long text needs a limit, or one section with many values would push the others down the screen. The line is held to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. It uses `bodySmall` and `onSurfaceVariant` so that it stays secondary to the title.

The joining is the part worth a unit test, so I make `settingsDisclosureSummary` internal rather than private. A test should pin the order and separator, a blank entry in the middle, and null for both an empty list and an all-blank one. A UI test could then check that the line is present while a section is closed, absent once it is open, and back after closing it again, in both forms.

@@ -20,21 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings section that starts closed and opens on its header. The open state is remembered per
  * titleRes, so callers give sections that must not share it distinct keys.
+ *
+ * summary holds the section's current values; the header lists them under the title while the
+ * section is closed.
  */
 @Composable
 fun SettingsDisclosure(
     titleRes: String,
     titleText: String = tr(titleRes),
+    summary: List<String> = emptyList(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     var open by rememberSaveable(titleRes) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SettingsDisclosureHeader(titleText, open) { open = !open }
+        SettingsDisclosureHeader(titleText, summary, open) { open = !open }
         if (open) content()
     }
 }
@@ -42,20 +47,42 @@
 /**
  * The lazy-list form: the group keeps one section open at a time, and the content's items follow
  * the header only while its section is the open one.
+ *
+ * summary is read inside the header's item, so it may resolve texts and follow state there.
  */
 fun LazyListScope.settingsDisclosure(
     section: String,
     sections: SettingsDisclosureGroup,
+    summary: @Composable () -> List<String> = { emptyList() },
     content: LazyListScope.() -> Unit,
 ) {
     item {
-        SettingsDisclosureHeader(tr(section), sections.openSection == section) { sections.toggle(section) }
+        SettingsDisclosureHeader(
+            title = tr(section),
+            summary = summary(),
+            open = sections.openSection == section,
+            onToggle = { sections.toggle(section) },
+        )
     }
     if (sections.openSection == section) content()
 }
 
+/**
+ * The second line of a closed header: the values that are not blank, in the given order, or null
+ * when there is nothing to show.
+ */
+internal fun settingsDisclosureSummary(values: List<String>): String? =
+    values.filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null }
+
 @Composable
-private fun SettingsDisclosureHeader(title: String, open: Boolean, onToggle: () -> Unit) {
+private fun SettingsDisclosureHeader(
+    title: String,
+    summary: List<String>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An open section shows its values itself, so the summary would only repeat them.
+    val summaryLine = if (open) null else settingsDisclosureSummary(summary)
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -65,7 +92,18 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                if (summaryLine != null) {
+                    Text(
+                        summaryLine,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Text(if (open) "⌄" else "›", style = MaterialTheme.typography.titleLarge)
         }
         SettingsItemDivider()
